An account keeps a list of contact lookup keys and a separate contact count, but the only way to change the list is to reach into the list that the getter returns. Nothing stops the same key from being recorded twice. When a contact is removed, the caller has to remember to update the count by hand, or the two drift apart.

The account itself should be able to record a key once, tell whether it holds a key, and drop a key. Dropping a key should also lower the count, never below zero.

Today the class keeps two related pieces of state side by side. `contactLookupKeys` is an `ArrayList<String>` that starts empty and is only reachable through `getContactLookupKeys()`, which hands out the live list. `contactCount` is a plain int whose comment says it is set separately and not computed from the keys. So the account has no say over what goes into its key list. Any caller can add the same key twice, or drop a key, and the count only changes if that caller also calls `setContactCount`.

For an app whose job is removing contacts, the removal side is where this matters most. Once a contact is deleted, its key should leave the account and the count shown for that account should drop with it. At present that takes two unrelated calls on the caller's side. If the second is forgotten, the count is wrong. If the decrement runs for a key that was never present, the count is also wrong, and it can even go negative.

I want three small operations on the account itself. The first checks whether a key is recorded. The second records a key only when it is non-null, non-empty and not already there, and it reports whether anything was added. The third drops a key and, only when the key really was there, lowers `contactCount` by one, never below zero. All three live next to `getContactLookupKeys()`. They sit beside the getter rather than replacing it, because existing code probably reads or fills the list directly, and that must keep working.

I deliberately do not raise the count when a key is added. The program already builds up counts with `account.setContactCount(account.getContactCount() + 1)` while it walks the phone book. If adding a key also bumped the count, accounts built that way would be counted twice. Removal is different. A key that is actually present means one contact the account currently holds, so dropping it is a safe reason to decrement. Guarding with the boolean result of `ArrayList.remove(Object)` means an unknown key leaves the count alone. I considered making the count derived from the list size, which the existing setter and comment argue against. That would change what `getContactCount()` returns for every account whose keys are not filled in, so I leave it as stored state.

The null and empty check on add keeps junk out of the list. `contains` and `remove` accept a null argument on their own without throwing, so they need no extra guard. Duplicates are checked with `contains`, a linear scan. For the number of contacts in one account that is fine, and it keeps the plain `ArrayList` and the getter's return type unchanged. Nothing here touches `compareTo`, so the display-name ordering stays exactly as it is.

Two comments need updating. The class header should mention that keys are kept without duplicates and that removal keeps the count in step. The `contactCount` comment should say that removing a key now also lowers it. I also add a short comment on the key list saying that the new add path keeps it free of duplicates while the getter still exposes it directly.

As an example, take an account with keys "a" and "b" and a count of 2. Today, `getContactLookupKeys().remove("a")` leaves keys ["b"] but the count at 2. With the new lines, `removeContactLookupKey("a")` returns true and leaves keys ["b"] with a count of 1. Calling it again with "a" returns false and the count stays 1. `addContactLookupKey("b")` returns false and changes nothing. `addContactLookupKey("c")` returns true, giving ["b", "c"] with the count still 1. For an account whose count is 0 but whose list holds "x", removing "x" returns true and the count stays 0.

A test should pin down several cases. Adding null or "" returns false and leaves the list empty. Adding the same key twice stores it once. `containsContactLookupKey` follows adds and removes. Removing a present key lowers the count by exactly one. Removing an absent key leaves the count alone. The count never goes below zero. Adding never changes the count.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact account: id, name, type, display name, icon, a contact count and the
- * lookup keys of its contacts. Its ordering only puts accounts that have a display name ahead of
- * those whose display name is empty.
+ * lookup keys of its contacts. Lookup keys can be recorded once each and dropped again; dropping a
+ * recorded key also lowers the contact count. Its ordering only puts accounts that have a display
+ * name ahead of those whose display name is empty.
  */
 package com.nortevia.contactremover.data;
 
@@ -18,9 +19,13 @@
     private String accountType;
     private String accountDisplayName = "";
     /**
-     * Set separately, not computed from contactLookupKeys.
+     * Set separately, not computed from contactLookupKeys. removeContactLookupKey lowers it by one
+     * for each recorded key it drops, never below zero.
      */
     private int contactCount = 0;
+    /**
+     * addContactLookupKey keeps this free of duplicates; getContactLookupKeys still exposes it directly.
+     */
     private ArrayList<String> contactLookupKeys = new ArrayList<String>();
     private android.graphics.drawable.Drawable accountIcon;
     
@@ -65,6 +70,44 @@
 		return contactLookupKeys;
 	}
 
+	/**
+	 * Returns true if the given lookup key is recorded for this account.
+	 */
+	public boolean containsContactLookupKey(String lookupKey) {
+		return contactLookupKeys.contains(lookupKey);
+	}
+
+	/**
+	 * Records a lookup key once. Null, empty and already recorded keys are ignored.
+	 * Does not change contactCount.
+	 * @return true if the key was added
+	 */
+	public boolean addContactLookupKey(String lookupKey) {
+		if(lookupKey == null || lookupKey.length() <= 0 || contactLookupKeys.contains(lookupKey))
+		{
+			return false;
+		}
+		contactLookupKeys.add(lookupKey);
+		return true;
+	}
+
+	/**
+	 * Drops a recorded lookup key, e.g. after its contact was removed, and lowers contactCount
+	 * by one without going below zero. Unknown keys leave the account unchanged.
+	 * @return true if the key was recorded and has been dropped
+	 */
+	public boolean removeContactLookupKey(String lookupKey) {
+		if(!contactLookupKeys.remove(lookupKey))
+		{
+			return false;
+		}
+		if(contactCount > 0)
+		{
+			contactCount--;
+		}
+		return true;
+	}
+
     @Override
     public int compareTo(ContactAccount compareObject) {
     	final int BEFORE = -1;
